The collect test reads the favourites from the backend only after the second tap, when the list should be empty. It would also pass if the first tap never saved anything. The test should prove that collecting reaches the backend, so that the cancellation check means something.

After the first tap, the test waits for `isCollect` to become 1 and compares the label with "已收藏". Both of these are state of the open page. The favourites are loaded only once, after the second tap, and are compared with an empty list. An empty list is also what a user who never collected anything gets, so that last assertion cannot tell a cancelled favourite from one that was never stored.

Suppose the page sets `isCollect` to 1 and the label to "已收藏", but the backend stores nothing. After the second tap the present test loads an empty list, compares it with an empty list and passes. With a load between the taps, the test expects a list holding "SKU503", gets an empty one and fails at that point. When both requests work, the first load gives "SKU503" alone, the second gives an empty list, and the test passes.

The loading code is now needed twice, so I move it into a private helper, `favouriteSkuIds`, instead of repeating it. The helper creates a new `CollectViewModel` on every call. Reusing one instance would be wrong here: its `collectedGoods` would already hold an answer with code 200 from the first load, so `waitFor` could return at once with the old list. The helper returns `List<String?>`, which accepts the mapped ids whether or not `skuId` is declared nullable.

I compare the whole list after the first tap instead of only looking for "SKU503" in it. The existing final check already expects nothing else among this user's favourites, so the stricter comparison adds no new assumption about the data. The new check does rely on `isCollect` becoming 1 only once the backend has answered. That is probably so, since the final check relies on the same order for the cancellation, but it still has to be checked in the page's code.

@@ -55,6 +55,18 @@
         return activity
     }
 
+    /**
+     * Loads the first page of the user's favourites through a new view model, so that the answer
+     * comes from the backend and not from the open page or an earlier load.
+     */
+    private fun favouriteSkuIds(): List<String?> {
+        val favourites = CollectViewModel()
+        favourites.loadCollectedGoods(MallListRequest(1, 10))
+        waitFor { favourites.collectedGoods.value?.code == 200 }
+        // The entries may be null, hence it!! in the mapping.
+        return favourites.collectedGoods.value!!.data!!.data!!.map { it!!.skuId }
+    }
+
     @Test
     fun theDetailsPageShowsTheGoodsNamePriceSpecAndPictures() {
         val binding = open("SKU502").mDataBind
@@ -86,15 +98,13 @@
         // follows it.
         waitFor { activity.goodsDetailResponse.isCollect == 1 }
         assertEquals("已收藏", activity.mDataBind.tvGoodsCollection.text.toString())
+        // The backend must hold the goods now, or the empty list at the end would prove nothing.
+        assertEquals(listOf("SKU503"), favouriteSkuIds())
         // The page now knows the goods is collected, so the same button cancels it.
         activity.mDataBind.layoutCollection.performClick()
         waitFor { activity.goodsDetailResponse.isCollect == 0 }
         assertEquals("收藏", activity.mDataBind.tvGoodsCollection.text.toString())
-        // A fresh load from the backend shows that the cancellation reached it. The entries may be
-        // null, hence it!! in the mapping below.
-        val favourites = CollectViewModel()
-        favourites.loadCollectedGoods(MallListRequest(1, 10))
-        waitFor { favourites.collectedGoods.value?.code == 200 }
-        assertEquals(emptyList<String>(), favourites.collectedGoods.value!!.data!!.data!!.map { it!!.skuId })
+        // A fresh load from the backend shows that the cancellation reached it.
+        assertEquals(emptyList<String>(), favouriteSkuIds())
     }
 }
